When the server answers a purchase upload with a rejection that has no error list, an empty error list, or a plain JSON null, the screen crashes instead of showing a message. The user should always see the best message available, falling back to the generic one.

In sendPurchase, a 200 response that is not a confirmation ends up in the else branch. That branch posts a lambda to the UI thread, and the lambda starts with compraRegistrada.getError()[0]. This has three weak spots. Gson returns null for a body that is literally "null", and the enclosing condition begins with compraRegistrada != null, so a null response also lands in this else branch. Gson leaves an array field null when the JSON does not contain it. An empty "error" array has no index 0. Because the lookup runs inside runOnUiThread, the catch (Exception e) around the response handling cannot catch the NullPointerException or ArrayIndexOutOfBoundsException, so the activity crashes on the main thread.

The fallback chain is already correct: first error entry, then compra_descripcion, then R.string.process_no_complete. I only want each step to be reachable safely. descripcion starts as null. The error entry is read only when compraRegistrada is non-null and its array exists with at least one element. compra_descripcion is consulted only for a non-null response. The existing last step then supplies the generic string. This relies on StringHelper.isEmpty treating null as empty, which it probably does, since the present code already passes it a possibly null getCompra_registrada() and a possibly null array element. I keep the lambda and the toast call exactly as they are, so the success path and the non-200 retry path do not change.

Examples. A body of {"compra_registrada":"0","compra_descripcion":"Duplicado"} has no error field, so today getError() returns null and the app crashes. With the fix the toast shows "Duplicado". A body of "null" crashes today on compraRegistrada.getError(). With the fix it shows the process_no_complete text. A body of {"compra_registrada":"0","error":[]} throws an index exception today and will now fall through to compra_descripcion or the generic text. When the array has a non-empty first entry, that entry is still shown as before.

A test should cover a null response, a missing error array, an empty error array and an array whose first entry is empty. Each should show an error toast, and the activity should not crash. I also update the comment above the lookup to describe the skipped steps.

@@ -354,12 +354,22 @@
                                         runOnUiThread(() -> {
                                             // The message shown falls back in order: first error
                                             // entry, then compra_descripcion, then the generic
-                                            // not-completed string.
-                                            String descripcion = compraRegistrada.getError()[0];
-
-                                            if (StringHelper.isEmpty(descripcion))
+                                            // not-completed string. A null response or one without
+                                            // error entries skips straight to the next fallback.
+                                            String descripcion = null;
+
+                                            if (compraRegistrada != null)
                                             {
-                                                descripcion = compraRegistrada.getCompra_descripcion();
+                                                final String[] errores = compraRegistrada.getError();
+                                                if (errores != null && errores.length > 0)
+                                                {
+                                                    descripcion = errores[0];
+                                                }
+
+                                                if (StringHelper.isEmpty(descripcion))
+                                                {
+                                                    descripcion = compraRegistrada.getCompra_descripcion();
+                                                }
                                             }
 
                                             if (StringHelper.isEmpty(descripcion))
